Starting a mobile withdrawal and finding out whether the operator wants an SMS code are two separate calls today, and nothing connects them. A caller that skips the check, or passes on an empty input field as the code, still sends a start request that the operator may well refuse. We want a single operation that starts the withdrawal when nothing is missing, and otherwise tells the caller that a code is needed without sending the start request. A code the user has already typed must not cause another check. Existing calls must keep behaving as they do now.

The repository offers `isOtpRequired`, which returns a Boolean for a channel and a phone, and `startPocket`, which fetches the anti-fraud token and sends the start request. The file header says that call order is up to the caller, so the rule "check first, then start, unless a code is needed" has to live in whoever uses the class. `startPocket` puts its `smsCode` argument into the request unchanged and returns nothing, so a caller who gets the order wrong learns nothing from it.

The parameter order makes this easier to get wrong. `isOtpRequired` takes the channel and then the phone, while `startPocket` takes the phone and then the channel. All of these are plain strings, so a caller writing both calls by hand can swap them and the compiler accepts it. If I write the pair once, with named arguments, that risk is gone for everyone who uses the combined operation. I also want the reversed order mentioned in the documentation of `isOtpRequired`, because that method stays available on its own.

I add `startPocketIfReady`, which returns a small enum, `StartOutcome`, with the values `STARTED` and `SMS_CODE_NEEDED`. The other obvious option is to put the check inside `startPocket` itself. I reject it because `startPocket` would then make an extra request for existing callers, and it would need either a new return value or a new exception to report the missing code. `PhoneInputViewModel` already takes a `MobileWithdrawalRepository`, and `WithdrawalComponent2` builds one lazily, so the constructor and the present methods should keep their signatures and behaviour.

An exception for the missing code would also be a poor fit. Needing a code is an ordinary step in this flow, and the caller probably reacts by showing an input field. A plain Boolean would work, but at the call site it would be unclear whether `true` means "started" or "code needed". Two named values read without a lookup, and neither carries data, so an enum is enough and a sealed class would be too much. I nest it in the repository because it only has meaning together with this method.

The order inside the new method matters. When the user has supplied a code, I skip the OTP check and go straight to the start request. The answer could not change what I do next, so asking would only cost a round trip. There is a second reason to avoid it: I don't know whether the server treats the check as a trigger for sending a new SMS. If it does, repeating the check just before submitting the code could make that code stale. That still has to be confirmed with the backend, but skipping the check is right either way.

A blank code counts as missing. Take an empty input field, `smsCode = ""`, on a channel that requires a code. `startPocket` sends the empty string in the start request. `startPocketIfReady` turns it into null, runs the check, gets `true` and returns `SMS_CODE_NEEDED`, without fetching an anti-fraud token or sending a start request. If the check answers `false`, the start request goes out with `smsCode` null and the result is `STARTED`.

Now take a pasted code with spaces, `" 4821 "`. `startPocket` sends it with the spaces included. The new method trims it to `"4821"`, makes no OTP check, sends the start request and returns `STARTED`. I trim only in the new method, because `startPocket` should keep sending exactly what it is given. Its documentation now says so and refers to the checked alternative.

`STARTED` must not promise too much. `startPocket` returns nothing, so the new method only knows that the call came back without an exception, and the enum documentation says this is no proof of a payout. Failures are not turned into outcomes either. The OTP lookup still throws `NullPointerException` when `responseData` is null, and an exception from the token fetch or the start request passes through to the caller.

A test with fake APIs should pin down four cases: a null code with a code required, a null code with none required, a blank code, and a padded code. For each it should check the outcome, the number of OTP checks and the number of start requests, plus the `smsCode` that was sent. The `SMS_CODE_NEEDED` cases should also show that no token was fetched. Using clearly different values for phone and channel would catch swapped arguments in either call.

@@ -2,7 +2,8 @@
  * Runs the mobile-operator withdrawal calls for one payment, sending the constructor's paymentId
  * with every request. Channel, fee and OTP lookups unwrap responseData and throw
  * NullPointerException when it is null. Methods share no mutable state, so call order is up to the
- * caller.
+ * caller. Only startPocketIfReady fixes an order: without an SMS code it runs the OTP check before
+ * the start request, and skips the start when a code is still needed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,6 +19,23 @@
     private val dradadexWrapper: DradadexWrapper,
     private val optionsRepository: OptionsFetcher
 ) {
+    /**
+     * What [startPocketIfReady] did with the withdrawal.
+     */
+    enum class StartOutcome {
+        /**
+         * The start request was sent and returned without an exception. Its response is discarded,
+         * so this does not say that the money has been paid out.
+         */
+        STARTED,
+
+        /**
+         * The operator wants an SMS code and none was given. No start request was sent, so the
+         * caller can ask for the code and call again.
+         */
+        SMS_CODE_NEEDED
+    }
+
     /**
      * Fetches options first for the image base URL, then maps each channel, using its legal name
      * as the display name.
@@ -45,6 +63,10 @@
             .responseData!!
     }
 
+    /**
+     * Asks about this [channel] and [phone] on every call; the answer is not kept.
+     * Note the parameter order, which is the reverse of the one in [startPocket].
+     */
     suspend fun isOtpRequired(
         channel: String,
         phone: String
@@ -60,6 +82,9 @@
 
     /**
      * The anti-fraud token is fetched first and sent with the start request.
+     *
+     * [smsCode] goes out exactly as given, even when null or blank, and nothing here checks whether
+     * the operator needs one. [startPocketIfReady] does that check first.
      */
     suspend fun startPocket(phone: String, channel: String, smsCode: String?) {
         val antiFraudResponse = dradadexWrapper.fetchToken()
@@ -76,4 +101,24 @@
             )
         )
     }
+
+    /**
+     * Starts the withdrawal unless the operator still needs an SMS code from the user.
+     *
+     * A non-blank [smsCode] is trimmed and sent without another OTP check. A null or blank one
+     * counts as missing: the OTP check runs, and the start request goes out without a code only
+     * when none is required. Exceptions from any of the requests reach the caller.
+     */
+    suspend fun startPocketIfReady(
+        phone: String,
+        channel: String,
+        smsCode: String?
+    ): StartOutcome {
+        val enteredCode = smsCode?.trim()?.takeIf { it.isNotEmpty() }
+        if (enteredCode == null && isOtpRequired(channel = channel, phone = phone)) {
+            return StartOutcome.SMS_CODE_NEEDED
+        }
+        startPocket(phone = phone, channel = channel, smsCode = enteredCode)
+        return StartOutcome.STARTED
+    }
 }
